The web page tests repeat their plumbing. Two of them route to the page, build its activity and dig the web view out of the window in the same way, and the check that a web view was found stands in only one. The login header is read by the same long chain twice, and the swipe spells out every touch event. This buries what each case is about, and a page without a web view fails unclearly in two of the three. Make the cases short and the shared steps single, with every present check kept and the same gesture played.

The three cases here are about loading, going back and a foreign site, but a good part of each body is preparation. The first two both call Router.startWebActivity with the host and URL, then startRouted, then findWebView on the decor view. The third gets its activity from the run instead, yet ends with the same walk through getWindow and getDecorView. I want that preparation to be written once, so that what remains in a test is what the test claims.

The repetition has already led to uneven checks. The first case asserts with a message that the web view is not null. The second takes the result of findWebView and hands it straight to shadowOf, and the third does likewise. findWebView returns null when it finds nothing, so in those two a page without a web view would probably end in a null pointer failure somewhere in the shadow call, which says little about the page.

startRouted is also more general than its callers need. It turns the component name of the intent into a class by reflection, through classOf, and needs an unchecked cast to pass the result to buildActivity. It then returns a plain Activity, so the second case has to cast it to DefaultX5WebActivity, while the first compares its class with that same type. Both callers expect exactly one activity class, and the helper is the only part that does not know it.

So I fold the route, the class check and the build into one method, openPage, which returns DefaultX5WebActivity. It asserts that the class name in the intent's component is the name of DefaultX5WebActivity, and only then builds that class with that intent. With this the reflection, the wrapped ClassNotFoundException, the unchecked cast and the cast in the second case all have no reason to exist.

That moves the first case's class assertion, so I have to be sure it is not weakened. Today the activity is built from whatever class the component names, and afterwards its class is compared. If the component names DefaultX5WebActivity, the present lines load that class, build it, and the comparison holds; the new lines compare the two equal names and build the same class. The outcome is the same in both.

If Router were to send the user to HomeActivity instead, the present first case would build that screen and then fail on the class comparison, while the second would fail on its cast. With openPage both stop at the name comparison, before any screen is built, and the failure states the expected and the actual name. The check is as strict as before and now covers the second case as an assertion too.

I keep the order of the remaining steps: the route is taken, the next started intent is read and checked for null, the activity is set up, and the main looper is advanced 100 ms. The advance matters, because the comment beside it says the page's load call happens in that time, and the first case reads the last loaded url directly afterwards.

For the web view I add webViewOf, which takes an activity, calls findWebView on its decor view, asserts the result with the message the first case already uses, and returns it. The alternative is to put the assertion in findWebView itself, but that method calls itself for each child and relies on null to mean that a branch holds no web view. An assertion there would fail on the first branch without one, so the check belongs in a wrapper around the search.

While I am in findWebView I give the view group a local name, because the loop casts the same view twice. The search stays depth first and still returns the first match, or null when there is none, so its existing comment remains true.

The login header is read in the third case once before the link is tapped and once after the refresh, each time by asking the shadow for its last additional headers and picking AUTHORIZATION. These two reads only mean something as a pair: the first must find a value and the second must not. If the key were changed in one place alone, the null check could pass for the wrong reason. A small loginSentBy method makes both ask the same question. The foreign url check and the location check stay as they are.

In pullDown the down, move and up events each repeat the activity call, the down time, the offset from the top and the trailing zero. A touch method that takes the time since the start, the action and the point removes that, and the 10 px offset can live in one y value. I do not fold the three kinds of event into one loop, since the action would then have to depend on the counter, which is harder to read than three calls.

The gesture must not move by a pixel. Take a container at 0, 100 in the window, 480 wide. The present lines give x 240, press at 110, move from 130 to 510 and lift at 510, 420 ms after the press. With y set to 110, the new lines press at y, move to y plus 20 up to y plus 400, and lift at y plus 400, which gives the same points at the same times. The coordinates become float one step earlier, which is exact for whole numbers of this size.

The back case also compares isFinishing with literal booleans through assertEquals. I switch those to assertFalse and assertTrue, which need one more static import and state the same two conditions more directly. Both calls of setExitSwichLayout stay, each with its setting of the back history, since the pair is the point of that case. The opening comment names startRouted and describes how the activities are built, so it has to be rewritten to match the new helpers.

No new case is needed, because nothing about the app's expected behaviour changes. What the tests should go on pinning down is the routed class, the url loaded, the stay and then the finish on going back, the refused location, and the header present on the app's page and absent after the refresh. All of these are still asserted, and the presence of a web view is now asserted in all three cases. The file still has to be compiled and its cases run against the project's own Robolectric version.

@@ -1,9 +1,10 @@
 /*
  * Opens the web page screen from Router intents and checks loading, back handling, and how the
- * page treats a site outside the app. The first two tests route from a bare host activity and
- * build the activity themselves. The third starts a full logged-in run; teardown stops it only
- * when it was set, and then turns real draw traversals back off. startRouted builds the routed
- * activity, findWebView finds its web view, and pullDown plays a swipe on the refresh container.
+ * page treats a site outside the app. The first two tests route from a bare host activity with
+ * openPage, which also checks and builds the routed activity. The third starts a full logged-in
+ * run; teardown stops it only when it was set, and then turns real draw traversals back off.
+ * webViewOf finds the web view of a page, loginSentBy reads the login header of its last load,
+ * and pullDown plays a swipe on the refresh container.
  */
 package com.dalsavel.reader.webview.ui;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,23 +65,32 @@
         }
     }
 
-    /** Starts the activity of the intent Router last started, and lets the page load. */
-    private Activity startRouted() {
+    /**
+     * Routes from the host to the web page, starts the activity Router asked for, and lets the
+     * page load.
+     */
+    private DefaultX5WebActivity openPage() {
+        Router.startWebActivity(host, URL);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        assertEquals(DefaultX5WebActivity.class.getName(), intent.getComponent().getClassName());
+        DefaultX5WebActivity activity = Robolectric.buildActivity(DefaultX5WebActivity.class, intent).setup().get();
         // Advancing the looper 100 ms lets the page's load call happen before the caller reads the
         // last loaded url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
 
-    private static Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    /** The web view of the page; a page without one fails the test. */
+    private static WebView webViewOf(Activity page) {
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page shows a web view", webView);
+        return webView;
+    }
+
+    /** The login header of the web view's last load, or null if it was sent without one. */
+    private static String loginSentBy(WebView webView) {
+        return shadowOf(webView).getLastAdditionalHttpHeaders().get("AUTHORIZATION");
     }
 
     private static WebView findWebView(View view) {
@@ -89,8 +100,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -109,44 +121,48 @@
         // The gesture starts at the view's horizontal middle, 10 px below its top, in window
         // coordinates.
         float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + 10;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, at[1] + 10, 0));
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Twenty moves of 20 px each, 20 ms apart, take the finger 400 px down. The up at 420 ms
         // lands on that same point.
         for (int dy = 20; dy <= 400; dy += 20) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + dy, MotionEvent.ACTION_MOVE, x, at[1] + 10 + dy, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, at[1] + 410, 0));
+            touch(activity, down, dy, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
+        touch(activity, down, 420, MotionEvent.ACTION_UP, x, y + 400);
         // The idle lets the spinner's animation reach its end, which starts the refresh.
         run.idle(1000);
     }
 
+    /**
+     * Sends the activity one event of the gesture that began at the uptime down, the given
+     * milliseconds after that; x and y are window coordinates.
+     */
+    private static void touch(Activity activity, long down, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     @Test
     public void webPageOpensTheRoutedUrl() {
-        Router.startWebActivity(host, URL);
-        Activity activity = startRouted();
-
-        assertEquals(DefaultX5WebActivity.class, activity.getClass());
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertNotNull("the page shows a web view", webView);
+        WebView webView = webViewOf(openPage());
+
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void backGoesBackInThePageBeforeClosing() {
-        Router.startWebActivity(host, URL);
-        DefaultX5WebActivity activity = (DefaultX5WebActivity) startRouted();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        DefaultX5WebActivity activity = openPage();
+        WebView webView = webViewOf(activity);
         // setExitSwichLayout is called twice: with back history the activity stays open, and
         // without it the activity finishes.
         shadowOf(webView).setCanGoBack(true);
 
         activity.setExitSwichLayout();
-        assertEquals(false, activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.setExitSwichLayout();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,9 +175,9 @@
         ShadowView.setUseRealDrawTraversals(true); // the page's window draws its frames, as on a phone
         Router.startWebActivity(home, URL);
         Activity page = run.next(home);
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        WebView webView = webViewOf(page);
         // The app's own page was loaded with an AUTHORIZATION header, which carries the login.
-        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("AUTHORIZATION"));
+        assertNotNull(loginSentBy(webView));
         // a link to another site: the page's client leaves it to the web view, which goes there
         String foreign = "https://news.othersite.org/story";
         run.tapLink(page, foreign);
@@ -179,6 +195,6 @@
         // The refresh reloads the foreign url, and the next assertion checks that it was sent
         // without the header.
         assertEquals(foreign, shadowOf(webView).getLastLoadedUrl());
-        assertNull("the site is sent the login", shadowOf(webView).getLastAdditionalHttpHeaders().get("AUTHORIZATION"));
+        assertNull("the site is sent the login", loginSentBy(webView));
     }
 }
